In the Reprice dialog, one bad customer on a quote spoils customer specific pricing. If a distributor name lookup fails, every customer after it is missing, and the list is never filled again while the dialog is open. A selected customer with no distributor record is reported as "No customer selected", which is untrue. List every usable customer, and say which were left out and why. Show the distributor ID when the name is blank. Let a list that came up empty be tried again, and report a missing distributor record as exactly that.

The customer list is filled by loadCustomers, which runs the whole loop over qts.getCustomerList() inside a single try. Building a CustomerCheck looks up the distributor name, and that constructor is declared to throw. So the first customer whose lookup fails ends the loop for everybody behind it, and the only feedback is "Error loading customer list", which neither names the customer nor says that the list is now incomplete.

Take a quote with distributor IDs D10, D20 and D30, where the name lookup for D20 throws. Under the present lines the panel ends up with D10 alone. D30 is perfectly usable but never gets a button. The user may conclude that D30 is not on the quote, or reprice for D10 because it is the only choice, and that puts wrong prices on the rows.

A missing distributor ID is a second way in. The preselection test calls qc.getDistributorID().equals(...) whenever qcWin is set, so a null ID throws there if the name lookup has not already failed. By that point the button is already in both bgCustomers and pnlScrollCustomers, so a useless button can stay behind while the remaining customers are lost. An ID check before the button is built avoids both effects.

The natural repair is to narrow the failure to one customer. I keep the outer try for the list itself, with its present message, and put a small inner try around the constructor call only. Nothing has been added to the group or panel when the constructor throws, so skipping at that point leaves no debris. With the example above, D10 and D30 are listed, and one message says "The following customers cannot be used for pricing:" followed by a line reading "Distributor D20 (name lookup failed)".

I considered showing the failed customers as disabled buttons instead. That keeps them in view, but every part that walks bgCustomers would have to consider buttons that can never be chosen, and the preselection would need to avoid them too. Leaving them out and naming them once is simpler, and collecting the text and showing it after the loop means that three bad customers give one message, not three. A customer without an ID has nothing to be identified by, so its line only says "Customer without a distributor ID".

The guard in updateControls needs attention as well. It sets bLoadCustomers to false after loadCustomers returns, whatever happened. If the very first lookup fails, perhaps because of a momentary database problem, the panel stays empty until the dialog is closed and reopened. The guard exists to prevent a second set of buttons, so the honest condition is whether there are any buttons. Assigning it from bgCustomers.getButtonCount() == 0 says exactly that.

With that condition a retry can only happen when the group is empty, so duplicates are impossible. The price is that a quote whose customers are all unusable shows the message again each time customer pricing is chosen, which is reasonable because the user is asking for the list again. A quote with no customers at all just runs an empty loop and stays silent. I do not retry a partly filled list: that would need bookkeeping about which customers are already present, and the message already tells the user who is missing.

In apply, dist stands for two different situations. It is null when no button is selected, and it is also null when getDistributor returns null for the selected ID; the existing comment admits the second case. Both give the title "No customer selected" and the advice to select a customer. For someone looking at a selected button that advice is a dead end, since clicking the same button again changes nothing.

I separate the two by remembering the selected CustomerCheck first and resolving the distributor afterwards. If none is selected, the present title and text stay as they are. If one is selected but has no record, say one labelled D40, the present lines answer "No customer selected", while the new ones use the title "Customer not found" and the text "No distributor record was found for D40. Please select another customer or request project level pricing". Both branches still return early, so the user can correct the choice, and an exception from getDistributor still leaves apply by the same catch route.

That message relies on the button having a readable label. The constructor passes whatever getDistributorName returns straight to setText, and a factory that returns null for a missing record may well return a null or blank name for the same distributor; that still has to be checked. A blank label gives a button nobody can identify, so I fall back to the distributor ID. I prefer this to skipping such a customer, because a blank name alone does not prove that the record is missing, and apply decides that properly. The constructor keeps its signature and still throws when the lookup itself fails.

The winner preselection keeps its rule: the button whose ID equals that of qcWin is selected. If the winner is the customer that had to be left out, no button is preselected, and Ok asks for a choice. I do not switch to project pricing in that case, because silently changing the price level is worse than a question. The caller only passes a component and the transaction set to activate, so nothing changes for it. The class comment and the one on bLoadCustomers both describe a fill that happens only once, so they must be reworded along with the guard.

A test should use a customer list with a throwing lookup in the middle and check that the customers on both sides get buttons and that the message names only the failed one. It should cover a null ID with a winner set, a blank name that yields the ID as label, and a first load where everything fails followed by a second that succeeds without duplicates. For apply, it should pin the two separate messages, with no row changed in either case.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that rewrites price and commission columns on a quote's rows from price
  * list lookups. activate finds the owning window, builds the dialog and calls setValues, which
  * picks project or customer pricing and restores the checkbox states before the dialog is shown.
- * The two radio buttons call updateControls, which shows the customer panel and fills it only the
- * first time. Ok runs apply: it saves the checkbox states, finds the chosen customer's
+ * The two radio buttons call updateControls, which shows the customer panel and fills it unless it
+ * already has buttons. Ok runs apply: it saves the checkbox states, finds the chosen customer's
  * distributor, looks up each eligible row's part and copies the ticked columns. It then
  * recalculates the set, shows one warning listing the skipped manufacturers, and disposes the
  * dialog.
@@ -48,8 +48,9 @@
     UserContext context;
     IQuoteTransactionSet qts;
     /**
-     * Guard that lets loadCustomers run only once; without it, each switch back to customer
-     * pricing would add a second set of buttons to the panel and group.
+     * Guard that stops loadCustomers from running again once it has added a button; without it,
+     * each switch back to customer pricing would add a second set of buttons to the panel and
+     * group. It stays true while the list is empty, so that a failed load can be tried again.
      */
     boolean bLoadCustomers = true;
     /**
@@ -182,21 +183,30 @@
             // the distributor record that later goes into each lookup's context.
             if (rbCustomer.isSelected())
             {
+                CustomerCheck ccSelected = null;
                 for(Enumeration e = bgCustomers.getElements() ; e.hasMoreElements() ;)
                 {
                     CustomerCheck cc = (CustomerCheck) e.nextElement();
                     if (cc.isSelected())
                     {
-                        dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, cc.qc.getDistributorID());
+                        ccSelected = cc;
                         break;
                     }
                 }
-                // Also reached when the factory returns null for the selected ID. The early return
-                // leaves the dialog open so the user can pick a customer or switch to project
-                // pricing.
+                // The early returns leave the dialog open so the user can pick a customer or
+                // switch to project pricing.
+                if (ccSelected == null)
+                {
+                    Message.msg(this, "No customer selected", "Please select a customer or request project level pricing");
+                    return;
+                }
+                dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, ccSelected.qc.getDistributorID());
+                // The factory returns null when the selected customer has no distributor record;
+                // selecting the same button again would not help, so the message names it.
                 if (dist == null)
                 {
-                    Message.msg(this, "No customer selected", "Please select a customer or request project level pricing");
+                    Message.msg(this, "Customer not found", "No distributor record was found for " + ccSelected.getText()
+                        + ". Please select another customer or request project level pricing");
                     return;
                 }
             }
@@ -463,24 +473,48 @@
         if ((rbCustomer.isSelected()) && (bLoadCustomers))
         {
             loadCustomers();
-            bLoadCustomers = false;
+            // Without any button there is nothing to duplicate, so the next switch to customer
+            // pricing may try again.
+            bLoadCustomers = (bgCustomers.getButtonCount() == 0);
         }
         pack();
     }
     
     /**
      * Creates one CustomerCheck per quote customer, adds it to both the button group and the
-     * scrolling panel, and selects the one whose distributor ID equals the winner's. If a name
-     * lookup fails part way through, the list stays partial, and updateControls still clears
-     * bLoadCustomers, so the list is not loaded again.
+     * scrolling panel, and selects the one whose distributor ID equals the winner's. A customer
+     * that has no distributor ID, or whose name lookup fails, is left out while the others are
+     * still listed; one message after the loop names all that were left out.
      */
     void loadCustomers()
     {
+        String strSkipped = null;
         try
         {
             for (IQuoteCustomer qc : qts.getCustomerList())
             {
-                CustomerCheck cc = new CustomerCheck(qc);
+                CustomerCheck cc = null;
+                String strProblem = null;
+                if (StringExtras.isBlankNULL(qc.getDistributorID()))
+                    strProblem = "Customer without a distributor ID";
+                else
+                {
+                    try
+                    {
+                        cc = new CustomerCheck(qc);
+                    }
+                    catch (Exception ex)
+                    {
+                        strProblem = "Distributor " + qc.getDistributorID() + " (name lookup failed)";
+                    }
+                }
+                if (cc == null)
+                {
+                    if (strSkipped == null)
+                        strSkipped = "The following customers cannot be used for pricing:";
+                    strSkipped += "\n" + strProblem;
+                    continue;
+                }
                 bgCustomers.add(cc);
                 pnlScrollCustomers.add(cc);
                 if ((qcWin != null) && (qc.getDistributorID().equals(qcWin.getDistributorID())))
@@ -491,12 +525,15 @@
         {
             Message.msg(this, "Error loading customer list");
         }
+        if (strSkipped != null)
+            Message.msg(this, "Customers not listed", strSkipped);
     }
     
     /**
      * Radio button that carries its quote customer, so apply can read the distributor ID from the
      * selected button. Its label is the distributor name looked up through the outer dialog's
-     * context, and the constructor throws if that lookup fails.
+     * context, or the distributor ID if that name is blank. The constructor throws if the lookup
+     * fails.
      */
     public class CustomerCheck extends JRadioButton
     {
@@ -504,7 +541,11 @@
         public CustomerCheck(IQuoteCustomer qc) throws Exception
         {
             this.qc = qc;
-            setText(CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, qc.getDistributorID()));
+            String strName = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, qc.getDistributorID());
+            // A button without a label could not be told apart from the others.
+            if (StringExtras.isBlankNULL(strName))
+                strName = qc.getDistributorID();
+            setText(strName);
         }
     }
 
